The wallet top-up report screen can show the wrong result or end up in a mixed state. Loads start from chip changes, from both date fields and from the delayed first load, and nothing stops an older answer from overwriting a newer one. After a quick switch between chips, the list can show the previous chip's rows.

The loading state also depends on which trigger started the load. The shimmer can stay hidden during a load, or stay on screen beside the error panel. A failure answer without a readable message leaves an empty list with no explanation.

Every load should show one clear loading state. Each answer should end in exactly one outcome: rows, no data, error or offline. Only the latest load's answer should count.

Today `loadReport` is reached from four places. These are `onCheckedChanged`, the delayed call in `onCreateView`, and the two text watchers on the date fields. Each caller prepares the screen its own way before the call. `onCheckedChanged` hides the error panel and the list, makes the shimmer visible and starts it. The from-date watcher only calls `startShimmer` and never makes the shimmer visible. The to-date watcher makes it visible but never starts it. So what the user sees while a report loads depends on which trigger fired.

The outcome side is just as uneven. Each callback branch in `loadReport` has its own copy of the "stop shimmer, hide list, show panel, fill message" sequence. Most copies hide the shimmer only inside `if (mShimmerLayout.isShimmerStarted())`.

Take the to-date watcher path. The shimmer is visible but not started, and the server then answers through `onError`. The guard is false, so the shimmer stays visible while the error panel appears beside it. The offline branch and the outer catch have the same flaw.

The success path is different. Right after clearing the list, it unconditionally hides the shimmer and shows the list. Then it decides again in each inner branch.

The second problem is ordering. Every trigger sends its own request, and `ApiClient.execute` answers asynchronously. Nothing in the callbacks checks whether their request is still the one the screen is waiting for.

Here is a concrete case. Chip A is checked with both dates filled, so load 1 starts. The user checks chip B, so load 2 starts. If load 2 answers first and load 1 answers later with rows, the current `onSuccessResponse` clears the items, adds chip A's rows and shows them. Chip B stays highlighted above data that belongs to A. The `isAdded()` guard does not help, because the fragment is still attached.

The third problem sits in the failure branch. When `ResponseParser.isSuccessResponse` says no and `parseErrorMessage` returns null, nothing more happens. By then the earlier lines have already cleared the list, hidden the shimmer and made the recycler visible. The user sees an empty list with no message. The existing comment even says so.

My plan has three parts. First, the screen states become a few small private methods in the fragment. `showLoading` shows only the running shimmer. `showList` shows only the list. `showErrorPanel` takes a drawable resource and the two texts and shows only the filled panel. A shared `hideLoading` stops the shimmer if it runs and hides it in every case.

Second, `loadReport` calls `showLoading` itself, right after its `isAdded()` guard. That way every trigger gets the same loading state no matter what it set up before. Third, each load takes a number from an incrementing field, `latestLoadNumber`. Both callbacks drop their answer when their number is no longer the latest.

I considered fixing each watcher and `onCheckedChanged` to set the loading state correctly. That spreads the same four lines across three classes again and leaves the next caller free to get it wrong. Putting the loading state inside `loadReport` fixes every caller at once.

The watchers can keep their own visibility lines. The state `loadReport` sets right after simply overrides them, so no caller has to change. In `onCheckedChanged` I drop the four lines, because they now duplicate what the call does.

In `onCreateView` the hand-written initial shimmer setup becomes a call to `showLoading`. The screen still shows the shimmer during the 400 ms before the first load runs.

For stale answers, I considered cancelling the earlier request instead of ignoring its answer. Nothing in this fragment holds a request handle. A counter needs nothing from the network layer and no change to the request body or URL, so the server sees exactly the same calls.

The check goes next to the existing `isAdded()` test in both `onSuccessResponse` and `onError`, as `loadNumber != latestLoadNumber`. `loadNumber` is a final local captured by the anonymous callback. All of this runs on the main thread, so a plain int is enough.

The offline branch and the outer catch run synchronously inside the same call, so they need no check.

There is one deliberate gap. When a chip changes while a date field is empty, `onCheckedChanged` only toasts and starts no load. I do not bump the counter there. If I did, a load already in flight would lose its place, no newer load would replace it, and the shimmer would run forever. I leave a comment in that else branch to explain this. A side effect is that an in-flight answer for the previous chip can still land in that case. That is no worse than today, and the user has just been told to fill the dates.

The startup race also behaves sensibly under the counter. The delayed first load and the load started by the chip list's own `check` both read `chipGroup.getCheckedChipId()` at call time, and whichever starts later wins. If the chip load starts after the delayed one, the delayed answer, which may carry chipId 0, is dropped. If the chip list arrives before 400 ms, the delayed load starts last and already sees the checked chip.

In `onSuccessResponse` the list is still cleared and the adapter notified before parsing, so the old report never survives. I remove only the premature "hide shimmer, show list" lines that followed. The shimmer now stays until the answer settles.

The outcomes are these:
- A success with rows notifies the adapter and calls `showList`.
- A success with no rows shows the `ic_no_data` panel with `No_Data_Found` and `no_data`.
- A blank body shows that same panel.
- A failure answer always shows the `ic_warning` panel with `Error_Occurred`. It uses the parsed message, or `something_wrong` when `parseErrorMessage` returns null. This is a user-visible behaviour change, as are the dropped stale answers and the uniform loading state.
- `onError` keeps its null-to-generic replacement and shows the warning panel.
- The offline branch shows `ic_no_internet` with its two strings.
- Both catch blocks show `Error_Occurred` with `something_wrong`, just as before.

`showErrorPanel` resolves the drawable with `context.getResources().getDrawable`, the same call the file already uses. I annotate its parameter with `@DrawableRes`, which needs an import from `androidx.annotation`, the package `IdRes` already comes from. `showMessage` keeps its contract of only filling the panel, so its comment stays true.

Here is the first example again under the new code. Chip A starts load 1 and chip B starts load 2, so `latestLoadNumber` is 2. Load 2 answers with an empty success, and the screen shows the no-data panel. Load 1 then answers with rows, but its number 1 differs from 2, so the answer is dropped and the no-data panel stays.

Next, the null-message failure. Before the change, the screen ends with the recycler visible and empty, the shimmer gone and the panel hidden. After the change it shows the warning panel with the generic text.

Last, the to-date watcher followed by `onError`. Before, the panel and a frozen shimmer appear together. After, `loadReport` has started the shimmer and `hideLoading` hides it in any case, so only the panel remains.

A test should pin down five things:
- Two overlapping loads where the older answers last must leave the newer outcome on screen.
- A failure answer whose message cannot be parsed must show the error panel.
- After any outcome, exactly one of shimmer, list and panel must be visible.
- The from-date watcher path must show a visible, running shimmer while waiting.
- The toast-only chip change must not leave a pending load unable to finish.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +111,11 @@
      * Set once in onCreateView and passed unchanged into every report request body.
      */
     public int requestCode;
+    /**
+     * Number of the latest report load. Each load remembers the number it was given, and its
+     * callbacks drop the answer once a newer load has taken a higher number.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * Checks if the given date is strictly after the other date provided in the arguments. Does not consider the time,
@@ -153,12 +159,12 @@
             // A reload needs both dates. Otherwise only a toast is shown, and selectedChipId still
             // moves to the new chip below.
             if (!fromDateInput.getText().toString().trim().isEmpty() && !toDateInput.getText().toString().trim().isEmpty()) {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                mShimmerLayout.setVisibility(View.VISIBLE);
-                mShimmerLayout.startShimmer();
+                // loadReport puts the screen into the loading state itself and supersedes any
+                // load still waiting for its answer.
                 loadReport(requestCode);
             } else {
+                // No load starts here, so one already running stays the latest and still ends
+                // the shimmer when it answers.
                 Toast.makeText(context, context.getResources().getString(R.string.Fill_all_fields), Toast.LENGTH_SHORT).show();
             }
         }
@@ -166,10 +172,11 @@
     }
 
     /**
-     * Shows either the list or the error panel for the current chip and dates, or nothing once the
-     * screen was left (the fragment detached) before the call or its answer. Any exception before
-     * the request is sent, such as a non-numeric ChipItem id, falls through to the generic error
-     * panel.
+     * Shows the shimmer, then either the list or the error panel for the current chip and dates,
+     * or nothing once the screen was left (the fragment detached) before the call or its answer.
+     * An answer that arrives after a newer load has started is dropped, so only the latest load
+     * decides what is shown. Any exception before the request is sent, such as a non-numeric
+     * ChipItem id, falls through to the generic error panel.
      */
     public final void loadReport(int requestMethod) {
         // Guards the delayed first call from onCreateView, which can fire after the user has
@@ -177,6 +184,9 @@
         if (!isAdded()) {
             return;
         }
+        // Every caller gets the same loading state, whatever it set up before the call.
+        showLoading();
+        final int loadNumber = ++latestLoadNumber;
         try {
             ///get selected chip id
             int selectedChipId = chipGroup.getCheckedChipId();
@@ -213,8 +223,9 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         // The answer can arrive after the fragment detached, and then context and
-                        // the views must not be touched.
-                        if (!isAdded()) {
+                        // the views must not be touched. It is also dropped when a newer load has
+                        // started, because that load's answer decides what is shown.
+                        if (!isAdded() || loadNumber != latestLoadNumber) {
                             return;
                         }
                         try {
@@ -222,10 +233,8 @@
                             // failed or empty answer never leaves the previous report on screen.
                             items.clear();
                             adapter.notifyDataSetChanged();
-                            errorLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            mShimmerLayout.setVisibility(View.GONE);
-                            mShimmerLayout.stopShimmer();
+                            // The shimmer stays until the answer below settles on the list or the
+                            // error panel.
                             Log.e("onSuccessResponse: ", response);
                             if (response != null && !response.trim().isEmpty()) {
                                 // Only a success response fills the list. A failure response goes
@@ -236,44 +245,27 @@
                                     // the list is refilled.
                                     if (items.size() > 0) {
                                         adapter.notifyDataSetChanged();
-                                        if (mShimmerLayout.isShimmerStarted()) {
-                                            mShimmerLayout.stopShimmer();
-                                            mShimmerLayout.setVisibility(View.GONE);
-                                        }
-                                        errorLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
+                                        showList();
                                     } else {
-                                        if (mShimmerLayout.isShimmerStarted()) {
-                                            mShimmerLayout.stopShimmer();
-                                            mShimmerLayout.setVisibility(View.GONE);
-                                        }
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showMessage(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                        showErrorPanel(R.drawable.ic_no_data,
                                                 context.getResources().getString(R.string.No_Data_Found),
                                                 context.getResources().getString(R.string.no_data));
                                     }
                                 } else {
-                                    // If no message can be parsed, nothing more is shown: the
-                                    // error panel stays hidden and the cleared list stays visible.
+                                    // A failure answer always ends in the error panel. Without a
+                                    // parsable message the generic text stands in, so the screen
+                                    // never shows an empty list without a reason.
                                     String failureMsg = ResponseParser.parseErrorMessage(response);
-                                    if (failureMsg != null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showMessage(context.getResources().getDrawable(R.drawable.ic_warning),
-                                                context.getResources().getString(R.string.Error_Occurred), failureMsg);
+                                    if (failureMsg == null) {
+                                        failureMsg = context.getResources().getString(R.string.something_wrong);
                                     }
+                                    showErrorPanel(R.drawable.ic_warning,
+                                            context.getResources().getString(R.string.Error_Occurred), failureMsg);
                                 }
                             } else {
                                 // A blank body is treated as "no data" rather than as an error.
                                 Log.e(TAG, "onSuccess: null response");
-                                if (mShimmerLayout.isShimmerStarted()) {
-                                    mShimmerLayout.stopShimmer();
-                                    mShimmerLayout.setVisibility(View.GONE);
-                                }
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showMessage(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                showErrorPanel(R.drawable.ic_no_data,
                                         context.getResources().getString(R.string.No_Data_Found),
                                         context.getResources().getString(R.string.no_data));
                             }
@@ -281,59 +273,35 @@
                             // Parsing or view errors inside the callback end in the generic error
                             // panel, not a crash.
                             ex.printStackTrace();
-                            if (mShimmerLayout.isShimmerStarted()) {
-                                mShimmerLayout.stopShimmer();
-                                mShimmerLayout.setVisibility(View.GONE);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showMessage(context.getResources().getDrawable(R.drawable.ic_warning),
+                            showErrorPanel(R.drawable.ic_warning,
                                     context.getResources().getString(R.string.Error_Occurred), context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Same detach guard as onSuccessResponse, because the error can also come
-                        // back late.
-                        if (!isAdded()) {
+                        // Same detach and newer-load guard as onSuccessResponse, because the error
+                        // can also come back late.
+                        if (!isAdded() || loadNumber != latestLoadNumber) {
                             return;
                         }
                         Log.e(TAG, "onErrorResponse: " + error);
                         // A null error text is replaced with the generic message, so the subtitle
                         // is never left blank.
                         if (error == null) error = context.getResources().getString(R.string.something_wrong);
-                        if (mShimmerLayout.isShimmerStarted()) {
-                            mShimmerLayout.stopShimmer();
-                            mShimmerLayout.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showMessage(context.getResources().getDrawable(R.drawable.ic_warning),
+                        showErrorPanel(R.drawable.ic_warning,
                                 context.getResources().getString(R.string.Error_Occurred), error);
                     }
                 });
             } else {
-                if (mShimmerLayout.isShimmerStarted()) {
-                    mShimmerLayout.stopShimmer();
-                    mShimmerLayout.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showMessage(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                showErrorPanel(R.drawable.ic_no_internet,
                         context.getResources().getString(R.string.no_internet),
                         context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
         } catch (Exception e) {
             // Also catches failures in building the request, so the shimmer never keeps running.
             e.printStackTrace();
-            if (mShimmerLayout.isShimmerStarted()) {
-                mShimmerLayout.stopShimmer();
-                mShimmerLayout.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            showMessage(context.getResources().getDrawable(R.drawable.ic_warning),
+            showErrorPanel(R.drawable.ic_warning,
                     context.getResources().getString(R.string.Error_Occurred), getResources().getString(R.string.something_wrong));
         }
     }
@@ -447,15 +415,9 @@
         adapter = new WalletTopupReportAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
-        //Error layout
-        errorLayout.setVisibility(View.GONE);
-        // The first load starts from a state where only the shimmer is visible, the same state
-        // onCheckedChanged sets before a reload.
-        recyclerView.setVisibility(View.GONE);
-
-        //show shimmer layout
-        mShimmerLayout.setVisibility(View.VISIBLE);
-        mShimmerLayout.startShimmer();
+        // The shimmer covers the wait for the delayed first load, in the same state loadReport
+        // sets for every load.
+        showLoading();
         // The first report runs after a 400 ms delay without the both-dates check that chip
         // changes use. If no chip is checked by then, it asks with chipId 0.
         new Handler().postDelayed(() -> loadReport(requestCode), 400);
@@ -495,6 +457,46 @@
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Puts the screen into the loading state: only the running shimmer is visible.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        mShimmerLayout.setVisibility(View.VISIBLE);
+        mShimmerLayout.startShimmer();
+    }
+
+    /**
+     * Ends the loading state. The shimmer is hidden whether or not it was running, so one made
+     * visible without being started does not stay on screen.
+     */
+    private void hideLoading() {
+        if (mShimmerLayout.isShimmerStarted()) {
+            mShimmerLayout.stopShimmer();
+        }
+        mShimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the report list alone.
+     */
+    private void showList() {
+        hideLoading();
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel alone, filled with the given image and texts.
+     */
+    private void showErrorPanel(@DrawableRes int imageRes, String title, String subTitle) {
+        hideLoading();
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showMessage(context.getResources().getDrawable(imageRes), title, subTitle);
     }
 
     @SuppressLint("SimpleDateFormat")
